When auto mode is on, the device is not connected and VPN permission is already granted, the connect action picks a stored profile and starts the service. If no profile can be loaded, because the list is empty or reading it failed, the tap does nothing after the ad closes. The user should land on the speed screen instead, as the other fallback branches already do.

Today the permission-granted branch loads the stored profiles through `PrivateDatabase.b_2.a().d()`. A `SQLException` is logged with Timber and turned into a null list. A null or empty list sets `z2` to true, which leaves `profile` null. The only work after that sits inside `if (profile != null)`, so in the no-profile case invoke falls through to `return CompletionMarker.instance` with no visible effect. This action is what `fullScreenConfig.show` runs once the full-screen ad finishes. The user therefore taps connect, watches an ad, and is left on the same screen with nothing happening. That is the gap. Both neighbouring fallbacks, the missing VPN permission and auto mode being inactive, already send the user to `R.id.nav_speed`.

I will add an else branch to the `profile != null` check that makes the same call those branches use: `BaseNav.navigateTo$default(mainNav, R.id.nav_speed, (Bundle) null, 6)`. Reusing that destination and flag keeps the three "cannot auto-connect" outcomes consistent. It needs no new resources, such as a message string for a toast, and no new imports, because `Bundle`, `R` and `BaseNav` are already used in the file. I also considered picking the fallback earlier, right where `z2` is computed. Putting it next to the `profile != null` check is better, because that is where "nothing to start" is actually decided, and the selection logic stays untouched.

Edge cases: a `SQLException` still logs first and then, because the list is null, reaches the new speed-screen fallback. A `SQLiteCantOpenDatabaseException` is still rethrown as an undeclared IOException and escapes invoke before any navigation, so that behaviour does not change. In the fallback, `reloadPending` is left alone. It is still set to true only when a profile is actually started, which matches the existing comment about it. Two comments would become false and need fixing: the class header, which describes the branches, and the comment stating that a null or empty list makes invoke "just return".

Examples: with auto mode active, state not Connected, permission held and an empty profile list, the current code returns with no navigation and no service start. The new code navigates to `nav_speed` with a null bundle and flag 6. With a three-profile list, nothing changes: index 0, 1 or 2 is picked, `N` is set true, `Controller.select(profile.r)` runs, the profile is published to the profile LiveData, and `launchStartService` is called. No navigation happens on that path.

A test should stub the profile DAO to return an empty list, and separately to throw `SQLException`. In both cases it should assert that `navigateTo$default` is called with `R.id.nav_speed` and 6, that `launchStartService` is not called, and that `reloadPending` stays false. A third case with a non-empty list should confirm that the speed screen is not opened.

@@ -2,8 +2,9 @@
  * Connect action for the main screen that branches on the auto mode and the connection state. With
  * the mode active and the state Connected it opens nav_do_1 with a bundle; when not connected and
  * VPN permission is already held it picks a random stored profile, selects it, publishes it and
- * starts the service; without permission it opens the speed screen. With the mode inactive it goes
- * straight to the speed screen.
+ * starts the service, or opens the speed screen when no stored profile is available; without
+ * permission it opens the speed screen. With the mode inactive it goes straight to the speed
+ * screen.
  */
 package app.nav.anim;
 
@@ -75,7 +76,7 @@
                     list = null;
                 }
                 // A null list and an empty list both end with no profile, so nothing is selected
-                // or started and invoke just returns.
+                // or started and the speed screen is opened instead.
                 if (list == null || list.isEmpty()) {
                     z2 = true;
                 } else {
@@ -100,6 +101,11 @@
                     Controller.select(profile.r);
                     AdState.getProfileLiveData().j(profile);
                     mainNav.launchStartService();
+                } else {
+                    // No stored profile to start: rather than leaving the tap without effect,
+                    // fall back to the same speed screen the other branches use. reloadPending
+                    // is left as it is, since no service is started here.
+                    BaseNav.navigateTo$default(mainNav, R.id.nav_speed, (Bundle) null, 6);
                 }
             } else {
                 BaseNav.navigateTo$default(mainNav, R.id.nav_speed, (Bundle) null, 6);
